When a connection task runs and the helper already has a service, the newly connected service it brought is silently dropped. The task clears the connecting flag and returns, and whoever supplied that service never learns that nothing will use it, so a surplus remote connection can stay open. Callers should be able to pass an optional action as a fourth constructor argument. It should run once the connector's lock is free, and only when the supplied service was left unused in favour of a different one. This should work for every mode, and three-argument construction should behave as it does today.

A run of this task has two outcomes. If the helper reports no connected service, the task stores the one it carries, flushes the queue and schedules tasks. If the helper is already connected, it clears the connecting flag and leaves the current service where it is. The second outcome is a sensible decision, but it is invisible: onConnected returns void, run returns void, and nothing on the task records which way it went.

That matters because the service in hand is a live remote object. Whoever built the task probably holds the binding behind it and is the only party able to let it go. Today that party would have to query the helper afterwards and guess, and by then the helper's state may have moved on. The task is the one place that knows the answer at the moment it is decided, under the connector's lock, so the signal belongs here.

I want the caller to supply a Runnable rather than have the task release the service itself. The task only knows how to install a service; how a surplus one is given up depends on how it was obtained. A public result field would be the other obvious route, but the task is itself a Runnable that is presumably handed to some executor, so a caller would need extra coordination to know when the field is ready. An action that runs at the end of the same run avoids that. The three-argument constructor stays and passes null, so existing construction compiles and gets no new behaviour.

The condition needs more care than "the helper was already connected". Two tasks could carry the same service object, for instance if a connection is announced twice. The second run finds the helper connected, but to the very service it brought. Calling that unused would invite the caller to shut down the connection in active use. So the test is whether the helper's current service is a different object from this one, compared by identity and read while the lock is still held.

Take a helper that holds service A and a task with mode 0 carrying B. Under the present lines, A stays, B is ignored and run ends without a word. Under the new ones, A still stays, onConnected returns true because A and B differ, and the action runs once. If the task carries A instead, the comparison is false and the action does not run. With an empty helper and a task carrying B, B is stored, the queue is flushed, tasks are scheduled and onConnected returns false, so again there is no call.

The action runs after the synchronized block, not inside it. It is foreign code that may well unbind something or call back into the connector, and holding the lock through that would block other threads for an unknown time and risk a deadlock. The decision is taken under the lock and carried out in a local boolean. The consequence is that the helper could change between the decision and the call, but this run has already finished with its service by then, so the answer about this run remains correct.

The default branch of run has its own copy of the install steps, so it has to make the same decision; otherwise the action would work for mode 0 only. I keep that duplication as it is and set the same local from both branches, with one call after the switch. If a check or an install step throws, the exception leaves run as it does now and the action is skipped, which is right because the service was not turned away in favour of another. The header comment says a connected run only clears the flag, so it has to change too.

Tests should cover mode 0 and a non-zero mode, each with an empty helper, a helper holding a different service and a helper holding the same one, expecting the action only in the middle case. One more should assert from inside the action that the thread does not hold the connector's monitor, and another that a three-argument task against a connected helper completes quietly.

@@ -2,8 +2,9 @@
  * Runnable that installs a newly connected remote service on the helper, with mode choosing only
  * the log channel and message. Under the connector's lock it clears the connecting flag. If the
  * helper reports no connected service, it then stores the service, flushes queued work and
- * schedules tasks. A run that finds the helper already connected only clears the flag and leaves
- * the current service in place.
+ * schedules tasks. A run that finds the helper already connected clears the flag and leaves the
+ * current service in place. If that current service is a different one, the run then releases the
+ * lock and calls the optional onUnused action, so that the service it brought can be given up.
  */
 package app.bootstrap;
 
@@ -13,14 +14,28 @@
     public final int mode;
     public final RemoteMeasurementService service;
     public final ServiceConnector connection;
+    private final Runnable onUnused;
 
     public ServiceConnectionTask(ServiceConnector connection, RemoteMeasurementService service, int mode) {
+        this(connection, service, mode, null);
+    }
+
+    /**
+     * Creates a task that also reports a service it did not install.
+     *
+     * @param onUnused run on the task's thread, without the connector's lock, when the helper
+     *     already holds a different service; may be null
+     */
+    public ServiceConnectionTask(ServiceConnector connection, RemoteMeasurementService service, int mode,
+            Runnable onUnused) {
         this.mode = mode;
         this.service = service;
         this.connection = connection;
+        this.onUnused = onUnused;
     }
 
-    private final void onConnected() {
+    // Returns true if the helper keeps a different service, which leaves this one unused.
+    private final boolean onConnected() {
         ServiceConnector connection = this.connection;
         synchronized (connection) {
             // connecting is cleared in both branches, whether or not this service ends up
@@ -36,15 +51,19 @@
                 helper.service = service;
                 helper.flushQueue();
                 helper.scheduleTasks();
+                return false;
             }
+            // A repeated run for the service the helper already holds does not make it unused.
+            return connection.helper.service != this.service;
         }
     }
 
     @Override
     public final void run() {
+        boolean unused = false;
         switch (mode) {
             case 0:
-                onConnected();
+                unused = onConnected();
                 break;
             // Same steps as onConnected, except that it logs to remoteLog instead of
             // connectionLog.
@@ -61,9 +80,15 @@
                         helper.service = service;
                         helper.flushQueue();
                         helper.scheduleTasks();
+                    } else {
+                        unused = connection.helper.service != this.service;
                     }
                 }
                 break;
         }
+        // The lock is free here, so the action may call back into the connector.
+        if (unused && onUnused != null) {
+            onUnused.run();
+        }
     }
 }
